The grid control can only be worked with the mouse: a single click shows or hides the grid selector, and there is no keyboard way to do the same. Anyone who works without a mouse cannot change the grid from this label. Please make the label a stop in the Tab order, let it show clearly when it has the focus, and let Space or Enter show and hide the selector just as a click does. Holding the key down must toggle it only once. Clicking must keep working as it does now and should not start moving the focus.

The constructor of GridControl sets a tooltip, calls updateControl for the text and registers a MouseAdapter. That adapter is the only route from user input to the selector that this setup installs. Nothing there asks for the focus or binds a key, so the label behaves like any other static text as far as the keyboard is concerned, although it really works as a button. The class comment says the same: a single click toggles the selector, and no other gesture is mentioned.

Two things are needed before a label can be a Tab stop in Swing. A plain label is not accepted by the default traversal policy unless it is explicitly made focusable, and the usual layout-based policy also skips a component whose focused input map is empty. So setFocusable(true) alone is not enough, and neither is a bare KeyListener, because that leaves the input map empty. Key bindings in the WHEN_FOCUSED map satisfy both the policy and the feature, which is why I choose them over a listener that looks at key codes.

Replacing the label with a real button would bring the keyboard behaviour for free, but the class extends RollOverLabel and the panel holds it as a GridControl. It would also probably change the look. Adding the behaviour to the label keeps the type, the constructor signature and tearDown as they are. The panel that creates these controls with a chart and a component and later tears each one down therefore needs no change.

The obvious binding is key press to openGridSelector, but that goes wrong with auto-repeat. Holding Space delivers a series of press events, and since each call flips the visibility, the selector would open and close for as long as the key is down. The mouse path already takes care that a double click toggles only once, so the keyboard should be equally calm. I follow what push buttons do: the press only sets keyArmed, and the release performs the toggle if the flag is set, then clears it.

The flag also covers a less obvious case. Suppose the selector has the focus, the user presses Enter in it, it closes and the focus returns to the label before the key comes up. The label then receives a release without having seen the press. Without the flag that release would reopen the selector at once. With it, keyArmed is false and nothing happens. For the same reason a focus loss clears the flag, so a press that starts on the label and ends elsewhere leaves nothing behind for a later release to pick up.

Take a user who tabs to the control and holds Space long enough for five press events and then one release. Today the label is not a Tab stop and has no binding for Space, so the selector does not react at all. With the new bindings the five presses set keyArmed to true five times, the single release calls openGridSelector once, and the flag is false afterwards. If the selector was hidden it is now shown. A bare Enter release with no earlier press leaves the selector alone today, and afterwards it finds keyArmed false and still leaves the selector alone.

A focusable control must also show that it has the focus, or the Tab key seems to get lost on it. I draw a dashed rectangle in paintComponent after the normal label painting, in the foreground colour and only while isFocusOwner is true. A border would be the alternative, but RollOverLabel may well manage its own border for the rollover effect, and changing insets would shift the text. Drawing inside the current insets avoids both. The focus listener has to call repaint on gain and loss, since nothing else guarantees that the outline appears and disappears in time.

Some consequences are deliberate. Every grid control becomes an extra stop when tabbing through the window. While it is focused, it takes plain Enter, so a dialog's default button does not fire from there. Only unmodified keys are bound, so combinations with Shift or Ctrl go on as before. I do not request the focus on a click, because that would take it away from the chart for mouse users, who have no need of it. I also leave Escape alone: Space or Enter already closes the selector when the label has the focus, and whether the selector handles Escape itself still has to be checked.

The teardown needs no counterpart. The bindings and the focus listener belong to the label itself and are collected with it, unlike the registration with the grid component, which keeps the label reachable from outside. The class comment does need a sentence about the focus and the two keys, because it otherwise describes the click as the only way in.

A test can use a stub selector factory and fire the actions bound to the pressed and released strokes of Space and Enter. It should pin down that press then release toggles once, that several presses followed by one release toggle once, that a release alone does nothing, and that a focus loss between press and release cancels the toggle. Checking that isFocusable is true and that a single mouse click still toggles the selector completes the picture; the outline is best checked by eye.

@@ -2,7 +2,8 @@
  * A clickable label that shows a grid component's current grid setting: the granularity's name, an
  * automatic marker, or a no-grid marker. It listens to the component so the text refreshes on
  * every change. A single click toggles a grid selector that is created once from the chart's
- * selector factory. tearDown unregisters the listener.
+ * selector factory. The label also takes the keyboard focus, shows it with a dashed outline, and
+ * toggles the selector when Space or Enter is released. tearDown unregisters the listener.
  */
 package com.dlsc.flexgantt.swing;
 
@@ -12,11 +13,26 @@
 import com.dlsc.flexgantt.swing.util.RollOverLabel;
 import com.dlsc.flexgantt.util.Messages;
 
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
 public class GridControl extends RollOverLabel implements IGridComponentListener, MouseListener {
+  private static final String ARM_ACTION = "GridControl.arm"; //$NON-NLS-1$
+  private static final String TOGGLE_ACTION = "GridControl.toggle"; //$NON-NLS-1$
+
+  private boolean keyArmed;
   private IGridComponent gridComponent;
   private Selector gridSelector;
   private AbstractGanttChart ganttChart;
@@ -40,6 +56,8 @@
     setToolTipText(Messages.getString("GridControl.TOOLTIP")); //$NON-NLS-1$
     updateControl();
 
+    installKeyboardSupport();
+
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -47,6 +65,49 @@
         if (e.getClickCount() == 1) {
           openGridSelector();
         }
+      }
+    });
+  }
+
+  /**
+   * Space and Enter work as on a push button: the press arms the control and the release toggles
+   * the selector, so a key that is held down and repeats toggles it only once.
+   */
+  private void installKeyboardSupport() {
+    setFocusable(true);
+
+    InputMap inputMap = getInputMap(WHEN_FOCUSED);
+    for (int keyCode : new int[] {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER}) {
+      inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), ARM_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), TOGGLE_ACTION);
+    }
+
+    getActionMap().put(ARM_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        keyArmed = true;
+      }
+    });
+    getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (keyArmed) {
+          keyArmed = false;
+          openGridSelector();
+        }
+      }
+    });
+
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        keyArmed = false;
+        repaint();
       }
     });
   }
@@ -73,6 +134,17 @@
   }
 
   @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (isFocusOwner()) {
+      Insets in = getInsets();
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, in.left, in.top,
+          getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+    }
+  }
+
+  @Override
   public void gridComponentChanged() {
     updateControl();
   }
